The photo list rows react only to plain taps: the adapter wires a single click listener onto every row and offers no way to respond to a long press. The screens that show these lists have no place to hang row actions such as a context menu or entering a multi-select mode. The adapter should optionally accept one long-press handler, shared by all rows like the tap handler. It should identify the row by the same item tag. Screens that construct the adapter exactly as today must keep compiling and behaving the same.

Today the adapter's constructor takes thirteen arguments. The last of them before the item list is a single `View.OnClickListener`, stored in the public field `clickListener`. In `getView`, after the texts, bitmaps and the two ConstraintLayout groups are bound, the row found by `rowId` gets `row.setTag(item.getTag())` and `row.setOnClickListener(clickListener)`. That is the only interaction the adapter sets up. A long press on a row falls through to whatever the inflated layout does by default, and the adapter gives callers no hook for it.

The need comes from how this adapter is built. Rows are identified to the shared listener solely by their tag. Since the tag is already rewritten on every bind, a second shared listener can reuse exactly the same identification scheme at no extra cost. A long-press handler receives the row view just as the click handler does, and can read `getTag()` to find the item.

I want an optional `View.OnLongClickListener`, held in a public field `longClickListener` next to `clickListener`. That matches how every other setting of this adapter is stored. I will give it a new constructor that takes the long-click listener right after the click listener. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one, passing null.

The code itself suggests one alternative: add only the public field and let callers assign it after construction, since all fields are already public. I prefer a constructor argument. Every other collaborator, including the click listener, arrives through the constructor. Making the long-click listener a post-construction assignment would be the odd one out, and easy to forget before the first `getView`. The public field still exists for callers that do want to set it that way.

Compatibility matters here. The home screens of the app both call `new PhotoListAdapter(activity, R.layout..., ...)` with the thirteen-argument form. Those calls must still compile and yield an adapter without a long-click listener. Overload resolution is unambiguous because the two constructors differ in arity: thirteen versus fourteen parameters. The old constructor body currently assigns every field by hand. It becomes a single `this(...)` call, so the assignments live only in the new constructor, which also sets `this.longClickListener`.

In `getView`, the long-click wiring sits next to `row.setOnClickListener(clickListener)`. I considered always calling `row.setOnLongClickListener(longClickListener)`, mirroring the click line. But Android's `setOnLongClickListener` marks the view long-clickable even when it is given null. Existing adapters would then suddenly have long-clickable rows with no long-click listener behind them, which is a behaviour change nobody asked for. I also considered clearing it with `setLongClickable(false)` when there is no listener. That would override a `longClickable` attribute a row layout might declare. So the listener is set only when it is non-null. Otherwise the row is left as the layout inflated it, which is exactly today's behaviour.

Recycling is the edge case to think through. Because the listener belongs to the adapter rather than to an item, every row bound by one adapter gets the same instance. A recycled row therefore never carries a wrong listener, as long as the field is not changed to null after rows have been bound. Changing it to null would leave earlier rows with the old listener. I expect the listener to be fixed at construction, as both screens probably do with the click listener. Staleness of the identifying tag is already handled, since `setTag` runs before either listener is set on each bind. The comment there currently speaks of "the listener" and needs to cover both.

Interaction with the click listener follows the platform rules. If the long-click handler returns true, the tap that ends the press is not delivered to `clickListener`. If it returns false, the click fires as well. The adapter does not interfere with that choice. The header comment of the class should say that one optional long-click listener is shared like the click listener and that both rely on the row tag.

Two example inputs. A screen builds the adapter with the thirteen-argument constructor, and an item has tag "42". Today, `getView` sets the tag "42" and the click listener, and a long press does whatever the layout does. Under the new lines, `longClickListener` is null, so the same two calls happen and nothing else, and the result is identical. Now a screen uses the fourteen-argument form with a long-click listener L, and an item has tag "7". Today that form does not exist. Under the new lines, the row gets tag "7", the click listener, and L. A long press calls L with the row, whose `getTag()` returns "7".

A test should pin down three things. With the old constructor, `longClickListener` is null and a bound row has no long-click listener. With the new constructor, a bound row's long press reaches the supplied listener with a view whose tag equals the bound item's tag. And after a row is recycled for a different item, the long press reports the new item's tag, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Binds PhotoItem rows. Each row gets an image and a thumbnail bitmap, four texts, and one of two
  * ConstraintLayout groups chosen by whether the item is selected. All rows share one click
- * listener supplied by the caller, and each clickable row carries the item's tag so that listener
- * can tell the rows apart. Selection is only read here: getView shows whichever group matches
- * PhotoItem.selected at bind time.
+ * listener supplied by the caller and, optionally, one long-click listener as well. Each clickable
+ * row carries the item's tag so that both listeners can tell the rows apart. Selection is only
+ * read here: getView shows whichever group matches PhotoItem.selected at bind time.
  */
 package app.list;
 
@@ -40,6 +40,11 @@
 	 * item.
 	 */
 	public View.OnClickListener clickListener;
+	/**
+	 * One long-click listener instance serves every row, or null when the adapter does not handle
+	 * long clicks. Like clickListener it receives the row view, whose tag identifies the item.
+	 */
+	public View.OnLongClickListener longClickListener;
 
 	/**
 	 * コンストラクタ
@@ -66,6 +71,38 @@
 		final View.OnClickListener clickListener,
 		final List<PhotoItem> objects) {
 
+        this(context, layoutResId, imageViewId, thumbnailViewId, titleViewId,
+            subtitleViewId, detailViewId, footerViewId, normalGroupId,
+            selectedGroupId, rowId, clickListener, null, objects);
+    }
+
+	/**
+	 * ロングクリックリスナを指定するコンストラクタ
+	 *
+	 * @param context コンテキスト
+	 * @param layoutResId レイアウトのID
+	 * @param imageViewId 画像ビューのID
+	 * @param thumbnailViewId サムネイルビューのID
+	 * @param titleViewId タイトルビューのID
+	 * @param subtitleViewId サブタイトルビューのID
+	 * @param detailViewId 詳細ビューのID
+	 * @param footerViewId フッタービューのID
+	 * @param normalGroupId 非選択時に表示するグループのID
+	 * @param selectedGroupId 選択時に表示するグループのID
+	 * @param rowId 行のID
+	 * @param clickListener 行のクリックリスナ
+	 * @param longClickListener 行のロングクリックリスナ（不要ならnull）
+	 * @param objects アイテムリスト
+	 */
+    public PhotoListAdapter(final Context context, final int layoutResId,
+		final int imageViewId, final int thumbnailViewId,
+		final int titleViewId, final int subtitleViewId, final int detailViewId,
+		final int footerViewId, final int normalGroupId,
+		final int selectedGroupId, final int rowId,
+		final View.OnClickListener clickListener,
+		final View.OnLongClickListener longClickListener,
+		final List<PhotoItem> objects) {
+
         super(context, layoutResId, objects);
 
         inflater = (LayoutInflater) context
@@ -81,6 +118,7 @@
         this.selectedGroupId = selectedGroupId;
         this.rowId = rowId;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -121,9 +159,15 @@
 			}
 			RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
 			// The tag is set on every bind, so on a recycled row it is replaced with this item's
-			// tag before the listener can read it.
+			// tag before either listener can read it.
 			row.setTag(item.getTag());
 			row.setOnClickListener(clickListener);
+			// The long-click listener is set only when one was supplied. setOnLongClickListener
+			// makes the row long-clickable even for null, so without a listener the row is left
+			// as the layout inflated it.
+			if (longClickListener != null) {
+				row.setOnLongClickListener(longClickListener);
+			}
 		} else {
 			// With no item, the offered row is returned untouched.
 			view = convertView;
